The interface's constants repeat the same literals. The history table prefix is typed out in eight table names, and the "currentState" property name is typed out for four entities. A slip in one copy would compile and only show up as a wrong table or filter at run time. Each shared text should be stated once, with every existing constant keeping its name and exact value.

The table name constants spell out the "WF_H_" prefix in each of eight history names, from T_H_WFActivityInstance through to T_H_WFTransCtrl. The convention itself is stated only in a comment, which nothing enforces. Further on, four constants for the process instance, timer, activity instance and work item each hold their own "currentState" literal, and a comment explains that they differ only in which entity they document. In both cases one fact is kept as several independent strings, and the compiler cannot tell when one drifts.

I want each fact to have one home. For the tables that is a prefix constant, with the history names built as prefix plus remainder. For the state property it is one shared constant that the four entity-specific ones point to. Deriving a history name from its runtime sibling looks tempting, but "WF_H_ACTIVITYINST" is not "WFACTIVITYINST" with something put in front: the prefix takes the place of the leading "WF". That would need a substring call, and the result would no longer be a compile-time constant. Joining two constant strings with + keeps it one, so any use in a case label or an annotation stays legal.

I also considered collapsing the four state constants into one and dropping the entity-specific names. Other code probably refers to those names, and they do tell a reader which entity a filter is meant for, so they stay as aliases. Order matters here: a field in an interface cannot refer by simple name to one declared further down, so the prefix has to come before T_H_WFActivityInstance and the shared property name before C_WFProcInst_CURRENTSTATE. The two existing comments move naturally onto the new constants, reworded so that they describe the shared value.

The values come out identical. T_H_WFWorkItem is the literal "WF_H_WORKITEM" today; afterwards it is "WF_H_" joined with "WORKITEM", which is the same string. T_H_WFProcessInstAttr likewise remains "WF_H_PROCESSINSTATTR". C_WFTimer_CURRENTSTATE is "currentState" before and after, with the same capitalisation. Because constant strings are copied into the classes that use them, even classes that are not recompiled carry the right text. The only thing callers gain is two extra names on the interface. An implementing class that already declares a field with either name would simply hide the inherited one.

The mistake to guard against is a wrong remainder, such as leaving "WF" in the second half and producing "WF_H_WFWORKITEM". A small test should therefore compare all eight history names with their full literal text, not with another concatenation, and check that all four state constants equal "currentState". The runtime table names, the view names and the other property names are each their own text, so I leave them as plain literals.

@@ -33,31 +33,32 @@
 	public static final String T_WFProcessDefineTemp = "WFPROCESSDEFINETEMP";
 	public static final String T_WFActivityInstance = "WFACTIVITYINST";
 	/**
-	 * Tables with the WF_H_ prefix are the history copies of their runtime tables.
-	 * STRATEGY_HISTORY and STRATEGY_BOTH select them.
-	 */
-	public static final String T_H_WFActivityInstance = "WF_H_ACTIVITYINST";
+	 * Tables with this prefix are the history copies of their runtime tables. It takes the place
+	 * of the leading WF in the runtime name. STRATEGY_HISTORY and STRATEGY_BOTH select them.
+	 */
+	public static final String HISTORY_TABLE_PREFIX = "WF_H_";
+	public static final String T_H_WFActivityInstance = HISTORY_TABLE_PREFIX + "ACTIVITYINST";
 	public static final String T_WFAuditLog = "WFAUDITLOG";
 	public static final String T_WFProcessControl = "WFPROCESSCONTROL";
 	public static final String T_WFProcessInstance = "WFPROCESSINST";
-	public static final String T_H_WFProcessInstance = "WF_H_PROCESSINST";
+	public static final String T_H_WFProcessInstance = HISTORY_TABLE_PREFIX + "PROCESSINST";
 	public static final String T_WFProcessInstAttr = "WFPROCESSINSTATTR";
-	public static final String T_H_WFProcessInstAttr = "WF_H_PROCESSINSTATTR";
+	public static final String T_H_WFProcessInstAttr = HISTORY_TABLE_PREFIX + "PROCESSINSTATTR";
 	public static final String T_WFTransition = "WFTRANSITION";
-	public static final String T_H_WFTransition = "WF_H_TRANSITION";
+	public static final String T_H_WFTransition = HISTORY_TABLE_PREFIX + "TRANSITION";
 	public static final String T_WFWIParticipant = "WFWIPARTICIPANT";
-	public static final String T_H_WFWIParticipant = "WF_H_WIPARTICIPANT";
+	public static final String T_H_WFWIParticipant = HISTORY_TABLE_PREFIX + "WIPARTICIPANT";
 	/**
 	 * The biz info table has a history copy, WF_H_BIZINFO. transferToHistory covers
 	 * instance-related tables like this one.
 	 */
 	public static final String T_WFBizInfo = "WFBIZINFO";
-	public static final String T_H_WFBizInfo = "WF_H_BIZINFO";
+	public static final String T_H_WFBizInfo = HISTORY_TABLE_PREFIX + "BIZINFO";
 	public static final String T_WFWorkItem = "WFWORKITEM";
-	public static final String T_H_WFWorkItem = "WF_H_WORKITEM";
+	public static final String T_H_WFWorkItem = HISTORY_TABLE_PREFIX + "WORKITEM";
 	public static final String T_WFTimer = "WFTIMER";
 	public static final String T_WFTransCtrl = "WFTRANSCTRL";
-	public static final String T_H_WFTransCtrl = "WF_H_TRANSCTRL";
+	public static final String T_H_WFTransCtrl = HISTORY_TABLE_PREFIX + "TRANSCTRL";
 	public static final String T_WFAgent = "WFAGENT";
 	public static final String T_WFAgentItem = "WFAGENTITEM";
 	public static final String T_WFAgentScope = "WFAGENTSCOPE";
@@ -92,10 +93,11 @@
 	public static final String C_WFProcInst_RELATEDATA = "relateData";
 	public static final String C_WFProcessInst_ATTRDATA = "attribute";
 	/**
-	 * WFProcessInst, WFTimer, WFActivityInst and WFWorkItem all use "currentState", so these
-	 * constants differ only in which entity they document.
-	 */
-	public static final String C_WFProcInst_CURRENTSTATE = "currentState";
+	 * WFProcessInst, WFTimer, WFActivityInst and WFWorkItem all use this property name. Their own
+	 * constants below take the value from here and differ only in which entity they document.
+	 */
+	public static final String C_CURRENTSTATE = "currentState";
+	public static final String C_WFProcInst_CURRENTSTATE = C_CURRENTSTATE;
 	/**
 	 * The property is "processDefID", spelled with that capitalisation. Filter beans depend on the
 	 * exact case.
@@ -103,12 +105,12 @@
 	public static final String C_WFProcessinst_PROCESSDEFID = "processDefID";
 	public static final String C_WFTimer_TIMERTYPE = "timerType";
 	public static final String C_WFTimer_TIMERKIND = "timerKind";
-	public static final String C_WFTimer_CURRENTSTATE = "currentState";
+	public static final String C_WFTimer_CURRENTSTATE = C_CURRENTSTATE;
 	public static final String C_WFTimer_OBJECTID = "objectID";
-	public static final String C_WFActivityInstance_CURRENTSTATE = "currentState";
+	public static final String C_WFActivityInstance_CURRENTSTATE = C_CURRENTSTATE;
 	public static final String C_WFActivityInstance_PROCESSINSID = "processInstID";
 	public static final String C_WFActivityInstance_ACTIVITYDEFID = "activityDefID";
-	public static final String C_WFWorkItem_CURRENTSTATE = "currentState";
+	public static final String C_WFWorkItem_CURRENTSTATE = C_CURRENTSTATE;
 	/**
 	 * This names a sort field, not a filter field. It is for use with OrderCond.
 	 */
